The three yes/no checks on Zente make the database count every matching row, although the answer is settled by the first one. Two of them also ask the same thing, whether a restricted subject is missing from Crkam for its own curriculum, but each spells that rule out separately and in different terms, so a later correction can easily reach only one. Rework the checks so that none needs more than a single matching row, and so that the missing-subject rule is stated once. Every check must keep giving the same answers for the same inputs.

All three existence checks are built as counts. existsCrclm selects a count of zente.id.crclumcd under the alias crclmCount, while existsTsyzkZenteByKamokucd and existsTsyzkZenteByCrclumcdAndBunyacd select count(*). Each then reduces the number to a comparison with zero. The caller receives a boolean, so the size of the count is never used, yet the database has to visit every qualifying row to produce it.

The cost matters most in the two restricted-subject checks, because each of their candidate rows also goes through a correlated not exists on Crkam. A count cannot finish at the first row that survives the subquery. A query that wants only one row can stop there. When nothing matches, both forms have to look at all candidates, so I expect the gain only on the true side.

The second weakness is that one rule is written twice. In existsTsyzkZenteByKamokucd the subquery compares crkam with the named parameters kamsyucd and kamokucd and with zente.id.crclumcd. In existsTsyzkZenteByCrclumcdAndBunyacd it compares crkam with three columns of crtkm. Both mean that the curriculum of the Zente row has no Crkam row for the restricted subject of that Zente row, but a reader has to work that out from two different sets of operands.

The rule can be stated purely in terms of Zente: crkam.id.crclumcd equals zente.id.crclumcd, crkam.id.kamsyucd equals zente.id.lmtkmksy, and crkam.id.kamokucd equals zente.id.lmtkmkcd. For the first check this is equivalent because the outer query already fixes lmtkmksy and lmtkmkcd to the two parameters. For the second it is equivalent because the outer query equates the crtkm curriculum, kamsyucd and kamokucd with the same three zente columns. That equivalence is what lets one private method, appendNotExistsCrkam, serve both.

The substitution assumes that equality carries over between these columns, which holds as long as they share a type. If one were a fixed-width character column and another a variable one, padding could make a column comparison behave differently from a comparison with a bound string. The second check already compares zente with crtkm directly, so I consider this unlikely, but the column types in the mapping still have to be checked.

For the row test I put setMaxResults(1) on the query and ask whether list() is empty. I prefer that to uniqueResult() compared with null, because a null result there can mean either no row or a row whose selected value is null. The selected column is part of the key, so a null is improbable, but the emptiness test does not depend on that at all. The limit also has to be set before the list is read, and keeping both steps inside existsZenteRow means no check can forget one of them.

Moving to Criteria is the other route the class suggests, since it already imports Criteria and Restrictions. I decide against it. The second check pairs Crtkm and Zente through plain equalities in the FROM list rather than through an association, and Criteria would probably need nested detached subqueries to say the same thing. Staying with HQLUtil keeps the where conditions in the form maintainers already read here.

The opening of the three queries becomes common as well. createZenteExistsQuery selects zente.id.crclumcd from Zente and returns the StringBuilder, ready for the caller to continue. The second restricted-subject check then adds Crtkm as a further FROM item. That puts Zente ahead of Crtkm, where today Crtkm comes first, but the order of two entities in a cross join narrowed by equalities has no bearing on whether a pair exists.

existsCrclm passes the explicit alias zente to appendFromItem, whereas the two restricted-subject checks pass only the entity name and still refer to zente in their conditions. The short form therefore already resolves to the same alias, and the shared opening can use it. The crclmCount alias has no remaining purpose, because nothing reads the selected value by name.

existsCrclm is also the only check that goes through iterate(), with a try/finally that closes the iterator. With list() the rows are read completely before the call returns, and there is no open iterator for this method to release. The finally block, the Iterator import and the Hibernate import all go together. The parameter binding through setProperties(request) stays as it is, because the name crclumcd in the query is untouched.

Take a subject with kamsyucd "1" and kamokucd "A01" that Zente restricts once in curriculum C1 and once in C2, while Crkam lists it only for C1. Today existsTsyzkZenteByKamokucd drops the C1 row in the subquery, counts the C2 row, gets 1 and returns true. With the new query the C1 row is dropped by the same test, now phrased through lmtkmksy and lmtkmkcd, the C2 row comes back, the list holds one element and the answer is true. If C3 and C4 restricted the subject without listing it too, the count would be 3, whereas the new query still fetches one row.

Now let Crkam list the subject for both C1 and C2. The count is 0 and the result is false; the new list is empty and the result is false. The same holds when the second check is given a curriculum and bunyacd with no matching Crtkm row at all: today that is a count of 0, afterwards an empty list. A count always yields exactly one row and the new query may yield none, so the emptiness test has to replace the cast to Long rather than sit beside it.

A few comments stop being true and have to follow the code. The header speaks of count queries, the note in the first subquery explains that the named parameters appear in two places, and the closing remark of the second check talks about a count of 0. After the change kamsyucd and kamokucd appear only in the outer conditions, and each setString call binds a single occurrence. I also reword the comment on the Crtkm pairing, because those equalities are now what justifies the shared subquery.

A test should run against a small data set and fix the answers rather than the query text. For both restricted-subject checks I would cover a subject missing from Crkam in one curriculum, a subject present in all of them, several missing rows at once, and no Zente row at all. One case deserves particular care: Crkam lists the subject only under a different curriculum, which must still give true, because it proves that the correlation on crclumcd survives in the shared rule. For existsCrclm, one curriculum with several Zente rows and one with none are enough.

@@ -1,10 +1,11 @@
 /*
  * Queries Zente records, each tied to a curriculum and a restricted subject (lmtkmksy/lmtkmkcd),
  * through Hibernate Criteria and HQL text built with HQLUtil. Methods list the Zente rows of a
- * curriculum with paging, find the highest lmtgrpno for a curriculum and subject, and run count
- * queries for yes/no answers. Two of these count queries use a correlated not exists subquery on
- * Crkam to find Zente rows whose restricted subject is not a subject of the same curriculum. Every
- * method asserts its required inputs as non-null before it touches the session.
+ * curriculum with paging, find the highest lmtgrpno for a curriculum and subject, and answer yes/no
+ * questions by asking for at most one matching row. Two of these checks share a correlated not
+ * exists subquery on Crkam that finds Zente rows whose restricted subject is not a subject of the
+ * same curriculum. Every public method asserts its required inputs as non-null before it touches
+ * the session.
  */
 package com.belnonex.campus.domain.crclm.dao.impl;
 
@@ -18,11 +19,9 @@
 import com.belnonex.campus.framework.dao.hibernate.HibernateUtil;
 import com.belnonex.campus.framework.util.Assert;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Criteria;
-import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.criterion.Restrictions;
 
@@ -108,6 +107,27 @@
     }
 
     /**
+     * Zenteの存在判定に使用するHQLのSELECT句とFROM句を生成する。<br />
+     * ※WHERE句は呼び出し元で追加する。
+     * @return SELECT句とFROM句を生成済みのHQL
+     */
+    private StringBuilder createZenteExistsQuery() {
+        StringBuilder query = new StringBuilder();
+
+        // select句
+        HQLUtil.appendSelect(query);
+        // One key column is enough, because the checks only ask whether a row comes back and never
+        // read its value.
+        HQLUtil.appendSelectItem(query, "zente.id.crclumcd");
+
+        // from句
+        HQLUtil.appendFrom(query);
+        HQLUtil.appendFromItem(query, "Zente");
+
+        return query;
+    }
+
+    /**
      * カリキュラム存在判定
      * @param request カリキュラム検索条件
      * @return 存在の可否(true:存在する false:存在しない)
@@ -121,16 +141,8 @@
         Assert.notNull(request.getCrclumcd(),
                 "crckumcd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-        StringBuilder strQuery = new StringBuilder();
-
-        // SELECT句の生成
-        HQLUtil.appendSelect(strQuery);
-        // The count is given the alias crclmCount, and the entity is aliased zente explicitly
-        // below so that the select and where items resolve.
-        HQLUtil.appendCount(strQuery, "zente.id.crclumcd", "crclmCount");
-        // FROM句の生成
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Zente", "zente");
+        // SELECT句、FROM句の生成
+        StringBuilder strQuery = createZenteExistsQuery();
 
         // WHERE句を生成
         HQLUtil.appendWhere(strQuery);
@@ -141,15 +153,7 @@
         // FindCrclmCommonRequest must expose a getter for crclumcd.
         query.setProperties(request);
 
-        // A count query yields exactly one row, so next() is called without a hasNext() check.
-        Iterator iterator = query.iterate();
-        try {
-            return ((Long) iterator.next()).intValue() != 0;
-        } finally {
-            // Closing in finally releases the resources held by the iterate() result, whether the
-            // read succeeds or throws.
-            Hibernate.close(iterator);
-        }
+        return existsZenteRow(query);
     }
 
     /**
@@ -168,15 +172,8 @@
         Assert.notNull(kamokucd,
                 "kamokucd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-        StringBuilder query = new StringBuilder();
-
-        // select句
-        HQLUtil.appendSelect(query);
-        HQLUtil.appendCount(query, "*");
-
-        // from句
-        HQLUtil.appendFrom(query);
-        HQLUtil.appendFromItem(query, "Zente");
+        // select句、from句
+        StringBuilder query = createZenteExistsQuery();
 
         // where句(group)
         HQLUtil.appendWhere(query);
@@ -186,32 +183,15 @@
         HQLUtil.andAppend(query, "zente.id.lmtkmkcd = :kamokucd");
 
         // where句(subquery)
-        HQLUtil.andAppend(query, "not exists (");
-
-        // select句(sql)
-        HQLUtil.appendSelect(query);
-        HQLUtil.appendSelectItem(query, "crkam.id.kamokucd");
-
-        // from句(sql)
-        HQLUtil.appendFrom(query);
-        HQLUtil.appendFromItem(query, "Crkam");
-
-        // where句(sql)
-        HQLUtil.appendWhere(query);
-        // The same named parameters appear in both the outer query and the subquery, and one
-        // binding below covers both places; for example, if the subject is restricted in curricula
-        // C1 and C2 but Crkam lists it only for C1, the C2 row is counted and the result is true.
-        HQLUtil.andAppend(query, "crkam.id.kamsyucd = :kamsyucd");
-        HQLUtil.andAppend(query, "crkam.id.kamokucd = :kamokucd");
-        HQLUtil.andAppend(query, "crkam.id.crclumcd = zente.id.crclumcd");
-
-        HQLUtil.append(query, ")");
+        // For example, if the subject is restricted in curricula C1 and C2 but Crkam lists it only
+        // for C1, the C2 row remains and the result is true.
+        appendNotExistsCrkam(query);
 
         Query hibernateQuery = getSession().createQuery(query.toString());
         hibernateQuery.setString("kamsyucd", kamsyucd);
         hibernateQuery.setString("kamokucd", kamokucd);
 
-        return (((Long) hibernateQuery.uniqueResult()).intValue() != 0) ? true : false;
+        return existsZenteRow(hibernateQuery);
     }
 
     /**
@@ -231,23 +211,17 @@
         Assert.notNull(bunyacd,
                 "bunyacd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-        StringBuilder query = new StringBuilder();
-
-        // select句
-        HQLUtil.appendSelect(query);
-        HQLUtil.appendCount(query, "*");
-
-        // from句
-        HQLUtil.appendFrom(query);
-        // Both entities in the FROM list with no join keyword form a cross join, which the
-        // equality conditions below narrow to matching pairs.
+        // select句、from句
+        StringBuilder query = createZenteExistsQuery();
+        // Crtkm follows Zente in the FROM list with no join keyword, so the two form a cross join,
+        // which the equality conditions below narrow to matching pairs.
         HQLUtil.appendFromItem(query, "Crtkm");
-        HQLUtil.appendFromItem(query, "Zente");
 
         // where句(group)
         HQLUtil.appendWhere(query);
-        // Pairs each Crtkm row with the Zente rows of the same curriculum whose restricted subject
-        // is that Crtkm subject.
+        // Pairs each Zente row with the Crtkm row of the same curriculum that is its restricted
+        // subject. Because of these equalities, the subquery can test the Zente columns and still
+        // speak about the Crtkm subject.
         HQLUtil.andAppend(query, "crtkm.id.crclumcd = zente.id.crclumcd");
         HQLUtil.andAppend(query, "crtkm.id.kamsyucd = zente.id.lmtkmksy");
         HQLUtil.andAppend(query, "crtkm.id.kamokucd = zente.id.lmtkmkcd");
@@ -256,12 +230,27 @@
         HQLUtil.andAppend(query, "crtkm.bunyacd = :bunyacd");
 
         // where句(subquery)
+        appendNotExistsCrkam(query);
+
+        Query hibernateQuery = getSession().createQuery(query.toString());
+        hibernateQuery.setString("crclumcd", crclumcd);
+        hibernateQuery.setString("bunyacd", bunyacd);
+
+        // No row, including the case where the curriculum or field has no matching rows at all,
+        // gives false.
+        return existsZenteRow(hibernateQuery);
+    }
+
+    /**
+     * Zenteの制限科目が、同じカリキュラムのカリキュラム科目に存在しないという条件をWHERE句に追加する。<br />
+     * ※FROM句にZenteを含み、WHERE句を開始済みのHQLを指定すること。
+     * @param query 条件を追加するHQL
+     */
+    private void appendNotExistsCrkam(StringBuilder query) {
         HQLUtil.andAppend(query, "not exists (");
 
         // select句(sql)
         HQLUtil.appendSelect(query);
-        HQLUtil.appendSelectItem(query, "crkam.id.crclumcd");
-        HQLUtil.appendSelectItem(query, "crkam.id.kamsyucd");
         HQLUtil.appendSelectItem(query, "crkam.id.kamokucd");
 
         // from句(sql)
@@ -270,20 +259,24 @@
 
         // where句(sql)
         HQLUtil.appendWhere(query);
-        // Correlates on the outer Crtkm row, so a pair is counted only when the same curriculum
-        // has no Crkam row for that subject.
-        HQLUtil.andAppend(query, "crkam.id.crclumcd = crtkm.id.crclumcd");
-        HQLUtil.andAppend(query, "crkam.id.kamsyucd = crtkm.id.kamsyucd");
-        HQLUtil.andAppend(query, "crkam.id.kamokucd = crtkm.id.kamokucd");
+        // Correlates only on the outer Zente row, so the condition needs no parameters and does
+        // not depend on what else the outer query selects from.
+        HQLUtil.andAppend(query, "crkam.id.crclumcd = zente.id.crclumcd");
+        HQLUtil.andAppend(query, "crkam.id.kamsyucd = zente.id.lmtkmksy");
+        HQLUtil.andAppend(query, "crkam.id.kamokucd = zente.id.lmtkmkcd");
 
         HQLUtil.append(query, ")");
-
-        Query hibernateQuery = getSession().createQuery(query.toString());
-        hibernateQuery.setString("crclumcd", crclumcd);
-        hibernateQuery.setString("bunyacd", bunyacd);
-
-        // A count of 0, including the case where the curriculum or field has no matching rows at
-        // all, gives false; any positive count gives true.
-        return (((Long) hibernateQuery.uniqueResult()).intValue() != 0) ? true : false;
+    }
+
+    /**
+     * 検索条件に一致するデータが1件以上あるかを判定する。
+     * @param query パラメータを設定済みの検索
+     * @return true：存在する　false：存在しない
+     */
+    private boolean existsZenteRow(Query query) {
+        // The first row settles the answer, so no further row is requested.
+        query.setMaxResults(1);
+
+        return !query.list().isEmpty();
     }
 }
